The form and topic searches post three states (pending, finished, failed), but only the finished state says which page and query it belongs to. The form search does not even copy the search string back on success, although the topic search does. When a user types quickly or pages through results, a screen observing several requests cannot tell which request a spinner or a "Communication with server failed" result belongs to. The pending, finished and failed states of both searches should carry the request's offset and search string, so every state can be paired with its page and query.

Every method in this repository creates a MutableLiveData, starts a task and posts up to two values: an empty result with enabled true from onStart, then either the parsed result from onSuccess or an error result with enabled false, id -1000 and the fixed name "Communication with server failed". In searchForms and searchTopics the onStart and onError results are bare new PagedResult instances held in FileEntry variables. They carry no offset and no search string. Only onSuccess reads params: searchForms copies the offset, and searchTopics copies the offset and the search string.

This means a pending or failed state is anonymous. The select-form and select-topic activities observe the LiveData from each call, and they probably issue a new call for every keystroke or page. Several live requests can then interleave their states, and a pending or error value cannot be matched to the request that produced it. The form search is also inconsistent with the topic search even on success, because it drops the search string. Yet PagedResult already has a setSearch setter, as searchTopics shows.

The feature is to stamp the request's offset and search string on all three states of both paged searches. Both fields already exist on PagedResult: setOffset and setSearch are called on it in the present onSuccess bodies. So the work is to call them in more places, with no new field. To do that, the onStart and onError locals have to be declared as PagedResult instead of FileEntry. That is safe because PagedResult is already assigned to FileEntry here, and setEnabled, setId and setName stay reachable through it.

I put the copying in one private static helper that takes a PagedResult and the params map. The same four lines would otherwise appear six times, and the rules for reading the map live today only in comments inside the onSuccess bodies. Those rules are: read from the caller's map at callback time, offset as a String holding an int, and a ClassCastException for a non-String search. These comments move onto the helper, where they now hold for every state. The helper is private, so no caller sees a new name. Both onSuccess bodies call it, which replaces their inline offset and search reads.

I keep loadUserSessions and searchCoachees out of scope. Their result types, UserSessionsResult and CoacheeSearchResult, are known here to have setOffset, but nothing in this class calls a search setter on them. Stamping them would need a separate helper per type, so I limit the change to the two searches built on PagedResult.

Here are two examples with params offset "20" and search "lead". Today searchForms posts a pending PagedResult with no offset or search. It then posts either a success result with offset 20 and no search, or an error result with id -1000 and no offset or search. With the change, all three carry offset 20 and search "lead". The error result keeps enabled false, id -1000 and the same name, so observers that match on those fields keep working. For searchTopics with the same params, success looks as it does today, but pending and error now also carry 20 and "lead". If the offset key is absent, the helper leaves the offset untouched, exactly as the present onSuccess code does.

There is one edge case. A malformed offset, such as a non-numeric String, or a non-String search value used to throw only in onSuccess. Now it also throws in onStart and onError. onStart probably runs while the task is being started, so the exception would probably surface from the searchForms or searchTopics call itself rather than later. Callers rightly pass numeric offset strings today, so nothing that works now breaks. Values are still read from the caller's map when each callback runs, as before, so a map changed after the call still shows its current contents.

The comments must follow the code. The file header says onStart posts an empty result, so I add that the form and topic searches also stamp offset and search on all three states. The searchTopics javadoc says it "also" copies the search string back, in contrast to searchForms. That is no longer a difference, so I reword it to say the offset and search are copied onto every posted state.

Observers will notice two things. Pending and failed results of both searches carry offset and search when the request has them. The form search's success result now carries the search string. Nothing else about the values, their order or the error fields changes. No request parameters change, since the tasks still receive the same params.

A test should call searchForms and searchTopics with offset "20" and search "lead". It should drive onStart, onSuccess and onError and check that each posted PagedResult reports offset 20 and search "lead". The error value must still have enabled false, id -1000 and the fixed name. A second case without the keys should show that pending and error results keep the default offset and no search, and a third should confirm that a non-numeric offset still throws.

@@ -3,6 +3,8 @@
  * MutableLiveData, starts its task at once and returns before any response arrives. Each callback
  * posts in a fixed order: first an empty result with enabled true from onStart, then either the
  * parsed result from onSuccess or an error result with enabled false, id -1000 and a fixed name.
+ * The form and topic searches also stamp the request's offset and search string on all three, so
+ * the pending and failed states can be paired with their page and query too.
  * The shown parsers set enabled false, so observers can tell the pending, finished and failed
  * states apart by these fields.
  */
@@ -158,8 +160,10 @@
 
             @Override
             public void onStart() {
-                FileEntry result = new PagedResult();
-                result.setEnabled(true);
+                // The pending result already names the page and query it stands for.
+                PagedResult result = new PagedResult();
+                result.setEnabled(true);
+                copyRequest(result, params);
                 liveData.setValue(result);
             }
 
@@ -178,20 +182,17 @@
                         AppUtils.logException(e);
                     }
                 }
-                // offset is read from the caller's map at response time, not from the task's copy,
-                // so it must be a String holding an int; for example "20" sets offset 20, and an
-                // absent key leaves 0.
-                String offset = (String) params.get("offset");
-                if (offset != null) result.setOffset(Integer.parseInt(offset));
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                FileEntry result = new PagedResult();
-                result.setEnabled(false);
-                result.setId(-1000);
-                result.setName("Communication with server failed");
+                copyRequest(result, params);
+                liveData.setValue(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                PagedResult result = new PagedResult();
+                result.setEnabled(false);
+                result.setId(-1000);
+                result.setName("Communication with server failed");
+                copyRequest(result, params);
                 liveData.setValue(result);
             }
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Same flow as searchForms, reading topics from _embedded and also copying the search string
-     * back, so an observer can pair the response with the query that produced it.
+     * Same flow as searchForms, reading topics from _embedded; the offset and search string are
+     * copied back onto every posted state, so an observer can pair it with the query that
+     * produced it.
      */
     public static LiveData searchTopics(HashMap params) {
         MutableLiveData liveData = new MutableLiveData();
@@ -255,8 +257,9 @@
 
             @Override
             public void onStart() {
-                FileEntry result = new PagedResult();
-                result.setEnabled(true);
+                PagedResult result = new PagedResult();
+                result.setEnabled(true);
+                copyRequest(result, params);
                 liveData.setValue(result);
             }
 
@@ -272,21 +275,17 @@
                         AppUtils.logException(e);
                     }
                 }
-                String offset = (String) params.get("offset");
-                if (offset != null) result.setOffset(Integer.parseInt(offset));
-                // A search value that is not a String throws ClassCastException here, inside the
-                // callback.
-                String search = (String) params.get("search");
-                if (search != null) result.setSearch(search);
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                FileEntry result = new PagedResult();
-                result.setEnabled(false);
-                result.setId(-1000);
-                result.setName("Communication with server failed");
+                copyRequest(result, params);
+                liveData.setValue(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                PagedResult result = new PagedResult();
+                result.setEnabled(false);
+                result.setId(-1000);
+                result.setName("Communication with server failed");
+                copyRequest(result, params);
                 liveData.setValue(result);
             }
 
@@ -341,4 +340,19 @@
 
         return liveData;
     }
+
+    /**
+     * Copies the page offset and the search string of a form or topic search request onto a
+     * result, so observers can pair the pending, finished and failed states with the request that
+     * produced them. Both values are read from the caller's map when the callback runs, not from
+     * the task's copy: offset must be a String holding an int, for example "20" sets offset 20,
+     * and a search value that is not a String throws ClassCastException inside the callback.
+     * An absent key leaves that field untouched.
+     */
+    private static void copyRequest(PagedResult result, HashMap params) {
+        String offset = (String) params.get("offset");
+        if (offset != null) result.setOffset(Integer.parseInt(offset));
+        String search = (String) params.get("search");
+        if (search != null) result.setSearch(search);
+    }
 }
